The party picker shows each party's code above its name, yet typing a code finds nothing, because only names are searched. When nothing matches, the menu opens as an empty box with no explanation.

Typing should find parties by code as well as by name, with a party whose whole code was typed listed first. The matching part of a row should be marked, and a search without results should say so. The keyboard should stay up for a code match as it does for a name match. Parties without a name stay out of search results.

The filter in the dropdown keeps a party only when partyName contains the typed text, ignoring case. The rows, however, print partyCode first and the name below it. A user who knows a party by its code sees that code in the menu, types it, and gets nothing unless the same letters happen to occur in a name. The list offers a key that the search then ignores, and that is the gap I want to close.

The second weakness follows from the first. The menu has a fixed height of 150 dp, and its content sits behind a condition that filteredList is not empty. With no match the condition fails and nothing else is drawn, so the user looks at a blank panel. That could mean loading, a broken list or a search with no result, and nothing on screen tells these apart.

The same name test is written out a second time in the effect that runs when isExpanded changes. There it decides whether the keyboard is hidden: a closed menu and no matching party lead to hide. If I taught only the filter about codes, the two would disagree: the menu would list a party found by code, and closing the menu would still hide the keyboard as if nothing had been found. So the rule has to live in one place and serve both.

I therefore put the test into a small private extension on PartyWithGame, matchesQuery, which checks the name and then the code. The filter reaches it through searchParties, and the effect calls it directly inside find. The effect still searches itemList rather than filteredList, which matters because after a pick filteredList is the whole list and would say nothing about the text.

A party without a name needs a decision. Today it never passes the filter. With codes in play it could be found by its code, but picking a row fills the field with the party's name, so such a row would have nothing useful to give. I keep the present rule: matchesQuery returns false as soon as the name is missing, whatever the code holds. Empty text still matches every party with a name, since any string contains the empty one.

Order matters more once codes count, because codes are probably short and overlap. The menu shows only a few rows at a time, so the party whose code was typed in full should not sit below others that merely contain it. searchParties splits the matches with partition and puts exact code matches first. Partition keeps the given order within each half, so everything else stays as the caller supplied it. I prefer this to a full ranking by prefix or position, which would reshuffle ordinary name searches for little gain.

Take a list with Mohan coded S12, Suresh coded S1 and Ramesh coded K12, in that order. Typing "s1" under the present lines tests three names, none of which contains it, so the filtered list is empty and the panel is blank. Under the new lines Mohan and Suresh both match by code, and Suresh comes first because S1 is the whole text. Ramesh stays out, since K12 does not contain "s1".

Now take "ram" on the same list. The present filter keeps Ramesh alone, and so does the new one, as no code contains those letters. The difference is that the first three letters of the name are now underlined. A name search can change its order in one situation only: when some matching party's code is exactly the typed text, that party moves to the top. This is intended, and the guard on empty text stops a party with an empty code from jumping ahead before anything is typed.

With two searched fields, a row may appear for a reason that is not obvious at a glance, so marking the match earns its place. markMatch builds an annotated string and underlines the first occurrence. I choose an underline because the code line is already semi-bold and both lines carry their own theme colour; a heavier weight or another tint would be hard to see or depend on the theme. It looks for the query in the text as displayed, after capitalizeWords, so the offsets always belong to the string being drawn. If the formatting ever changed the text enough that the query no longer occurs, the row simply has no mark.

Two cases must not be marked. After a pick, isNavigated makes the menu show every party, while the field holds the picked name; underlining that name in a list nobody filtered would mislead, so the marked query is empty then. The other is a missing code, which the row prints as the word "null" because toString is called on a nullable result. Someone typing "nu" to find a name should not see that word underlined, so a row without a code gets an empty query for its code line. I leave the printed word itself alone, as it is a separate matter.

For the empty result I add one line of text inside the menu, in the error colour and worded like "There is no party found with", followed by the typed text in quotes. It appears only when itemList is present, the filtered list is empty and something has been typed. A null itemList probably means the parties have not arrived yet, and claiming that none was found would be false, so that case keeps showing nothing. With an empty field there is no search to report on either.

The alternative of closing the menu when there is no match looks tempting, but it interferes with the effect keyed on isExpanded. Closing with no match is exactly what hides the keyboard, so a single mistyped letter would take the keyboard away in the middle of a word. A message in the open menu leaves the user free to correct the text.

Cost is not a concern. The list is still rebuilt only when the parties, the text or isNavigated change, and the extra work is one more substring test per party that the name did not already settle, plus a single split of the matches. The comments that describe matching by name only, and the one that says the menu shows no rows without a match, need to follow the new behaviour, or they will send the next reader the wrong way.

Tests should pin the rule down through the composable. Typing a code in lower case should list its party, a full code should come before a longer one that contains it, and a party with a code but no name should stay out. With text that matches nothing the message should appear, and with a null itemList it should not. The keyboard case deserves a check as well: closing the menu with "s12" typed hides the keyboard under the present lines when no name contains it, and should leave it up once a party with that code is in the list.

@@ -1,6 +1,6 @@
 /*
  * Composable building blocks for a party search screen: a text field whose exposed dropdown
- * filters parties by name, a row that colors three amount strings by sign, and two search rows
+ * finds parties by name or code, a row that colors three amount strings by sign, and two search rows
  * that pair a search field with a number selector, an optional switch and a not-found message. The
  * dropdown keeps its own text and expansion state, filters while the user types, and reports a
  * picked party name back through onSearchValueChange after a short delay. The amount row
@@ -61,10 +61,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +85,46 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Whether the typed text finds this party: a case-insensitive substring test on partyName and
+ * partyCode. A party without a name never matches, even when its code would, because picking it
+ * has no name to report. Empty text matches every party with a name.
+ */
+private fun PartyWithGame.matchesQuery(query: String): Boolean {
+    val name = party?.partyName ?: return false
+    return name.contains(other = query, ignoreCase = true) ||
+            party?.partyCode?.contains(other = query, ignoreCase = true) == true
+}
+
+/**
+ * The parties found by query. Those whose whole code was typed come first, so that "S1" is not
+ * buried below "S12"; apart from that the given order is kept.
+ */
+private fun List<PartyWithGame>.searchParties(query: String): List<PartyWithGame> {
+    val (exactCode, others) = filter { it.matchesQuery(query) }
+        .partition {
+            // Without the first check empty text would move parties with an empty code to the top
+            query.isNotEmpty() && it.party?.partyCode.equals(query, ignoreCase = true)
+        }
+    return exactCode + others
+}
+
+/**
+ * Returns text with the first occurrence of query underlined, ignoring case. The text comes back
+ * unmarked when query is empty or does not occur in it.
+ */
+private fun markMatch(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            start = start,
+            end = start + query.length,
+        )
+    }
+}
 
 /**
  * Party picker built on ExposedDropdownMenuBox. searchValue only seeds the remembered text:
@@ -117,9 +161,10 @@
     val parties = remember(itemList) { itemList ?: emptyList() }
 
     // Keyed on the text and the isNavigated flag, so the list is rebuilt whenever either changes.
-    // Matching is a case-insensitive substring test on partyName: typing "ram" keeps "Ramesh" and
-    // "Vikram" but drops "Suresh". Entries whose party or partyName is null never match, and empty
-    // text keeps every entry with a non-null name.
+    // Matching is a case-insensitive substring test on partyName and partyCode: typing "ram" keeps
+    // "Ramesh", "Vikram" and a party coded "RAM7", but drops "Suresh" coded "S12". A party whose
+    // whole code was typed is listed first. Entries whose party or partyName is null never match,
+    // and empty text keeps every entry with a non-null name.
     val filteredList = remember(parties, searchText.value, isNavigated.value) {
         derivedStateOf {
             if (isNavigated.value) {
@@ -127,12 +172,7 @@
                 // until then even parties with a null party or name are listed.
                 parties
             } else {
-                parties.filter { party ->
-                    party.party?.partyName?.contains(
-                        other = searchText.value,
-                        ignoreCase = true
-                    ) == true
-                }
+                parties.searchParties(searchText.value)
             }
         }
     }
@@ -144,7 +184,7 @@
     // Restarts on every change of isExpanded; a toggle within the 200 ms delay cancels the pending
     // run, so only the last state of a quick sequence is acted on. The first run to finish its
     // delay is skipped, leaving the keyboard alone. Later runs hide the keyboard only when the
-    // menu is closed and no party name contains the current text, e.g. closing the menu with "zzz"
+    // menu is closed and no party matches the current text, e.g. closing the menu with "zzz"
     // typed and no matching party hides it.
     LaunchedEffect(isExpanded) {
         delay(200)
@@ -154,12 +194,7 @@
         }
         // Searches the full itemList rather than filteredList, so isNavigated has no effect here;
         // with empty text any party with a name counts as a match and the keyboard stays up.
-        val initialSelected = itemList?.find { party ->
-            party.party?.partyName?.contains(
-                other = searchText.value,
-                ignoreCase = true
-            ) == true
-        }
+        val initialSelected = itemList?.find { it.matchesQuery(searchText.value) }
         if (!isExpanded && initialSelected == null) {
             keyboardController?.hide()
         }
@@ -221,7 +256,7 @@
 
 
         // Fixed 150 dp height with its own scroll state, so long lists scroll inside the menu;
-        // with no matches the menu keeps this height but shows no rows.
+        // with no matches the menu keeps this height and shows a message instead of rows.
         ExposedDropdownMenu(
             expanded = isExpanded,
             onDismissRequest = { setExpanded(false) },
@@ -230,8 +265,25 @@
             scrollState = rememberScrollState(),
             shape = MaterialTheme.shapes.small,
         ) {
-            // Nothing is listed when itemList is null or the filter leaves no entries.
+            // Says that the search found nothing. A null itemList gets no message, since there was
+            // nothing to search yet, and neither does empty text.
+            if (itemList != null && filteredList.value.isEmpty() && searchText.value.isNotEmpty()) {
+                Text(
+                    text = "There is no party found with \"${searchText.value}\"",
+                    modifier = Modifier.padding(8.dp),
+                    style = customTextStyle.copy(
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.error
+                    ),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // No rows are listed when itemList is null or the filter leaves no entries.
             if (itemList != null && filteredList.value.isNotEmpty()) {
+                // The full list shown after a pick is not a search result, so nothing is marked.
+                val markedQuery = if (isNavigated.value) "" else searchText.value
+
                 // Each row gets an onPick used both by the item's onClick and by the click of
                 // combinedClickable. onPick fills the field with the picked name, marks
                 // isNavigated so the next opening shows the full list, and closes the menu; a job
@@ -269,8 +321,12 @@
                             Column {
                                 // Display the first part of the text
                                 Text(
-                                    text = item.party?.partyCode?.capitalizeWords()
-                                        .toString(),
+                                    text = markMatch(
+                                        text = item.party?.partyCode?.capitalizeWords()
+                                            .toString(),
+                                        // The "null" shown for a missing code is never marked
+                                        query = if (item.party?.partyCode != null) markedQuery else "",
+                                    ),
                                     style = customTextStyle.copy(
                                         fontSize = 10.sp,
                                         fontWeight = FontWeight.SemiBold,
@@ -282,7 +338,10 @@
 
                                 // Second part with a different color
                                 Text(
-                                    text = item.party?.partyName?.capitalizeWords().toString(),
+                                    text = markMatch(
+                                        text = item.party?.partyName?.capitalizeWords().toString(),
+                                        query = markedQuery,
+                                    ),
                                     color = MaterialTheme.colorScheme.onPrimaryFixed, // Set a different color
                                     style = customTextStyle.copy(
                                         fontSize = 12.sp,
